The equipment settings carry a value range (minValue/maxValue) and an alarm threshold band (minThreshold/maxThreshold). However, nothing answers the basic question "is this reading outside them?". Every consumer has to unbox four nullable Doubles and repeat the comparison, and it risks a NullPointerException when a bound is unset. The settings object itself should be able to say whether a given reading lies outside the configured range or threshold band, treating an unset bound as "no limit".

Right now the class only stores the bounds and hands them out as boxed Doubles through getMinValue, getMaxValue, getMinThreshold and getMaxThreshold. The messenger copies all four into an outgoing message one by one. Any code that wants to decide whether a reading is out of range or past a threshold has to make that decision itself. Because the fields are nullable and no ordering is enforced between them, each such place has to remember the null handling. A plain comparison like reading > getMaxThreshold() unboxes and throws NullPointerException when the threshold was never configured. This logic describes the equipment's own limits, so it belongs next to the fields.

I considered making the existing getters return primitive defaults, for example negative and positive infinity. That would change what callers get today, and the messenger passes the Doubles straight into message setters where null probably means "not set". So the getters stay exactly as they are. Instead I add two read-only checks, isOutsideValueRange and isOutsideThreshold, that each take a primitive double reading. Both delegate to one private static helper, so the null and comparison rules cannot drift apart between the two bands. The checks are strict: a reading equal to a bound is inside. A null bound is simply not checked, so a fully unconfigured band never reports a reading as outside. I do not try to fix inverted bounds. The field comment already says no ordering is enforced, and the check just applies each bound independently. So with minThreshold 50.0 and maxThreshold 20.0, a reading of 30.0 counts as outside, because it is below 50.0. That is the honest result of the stored values.

For example, take minThreshold 10.0 and maxThreshold 80.0. A reading of 85.0 gives true from isOutsideThreshold, and 80.0 gives false. Today the same question needs the caller to unbox both Doubles and compare by hand. With minValue null and maxValue 100.0, a reading of -5.0 gives false from isOutsideValueRange, since only the upper bound is checked. A hand-written getMinValue() comparison against a double would instead throw NullPointerException on the unboxing. A NaN reading makes every comparison false, so it is reported as not outside. I keep that behaviour and leave NaN handling to whoever produces readings.

The class header comment currently says the settings are offered "only through getters", which stops being true. It gets adjusted to mention the two checks while keeping the statement that no code of the class assigns a field, which remains accurate. The new methods take a parameter, so bean introspection and serialization do not treat them as properties, and the Serializable form is unchanged. No caller needs to change; they can adopt the checks when convenient.

A test should pin down the strictness at both bounds, the case where one bound or both are null, and an inverted pair. It should also confirm that the two methods read their own pair of fields and not each other's.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one piece of equipment and offers them only through getters. The class
- * declares no setter and no constructor, so none of its own code assigns a field. Every field has
+ * Holds the settings of one piece of equipment and offers them through getters, plus two read-only
+ * checks of a reading against the configured value range and threshold band. The class declares
+ * no setter and no constructor, so none of its own code assigns a field. Every field has
  * a boxed type, so each one reads null when no value was given, and callers must handle that
  * before using it as a primitive.
  */
@@ -114,6 +115,26 @@
         return maxThreshold;
     }
 
+    /**
+     * Tells whether a reading lies strictly below minValue or strictly above maxValue. A bound
+     * that is null is not checked, so with both bounds null no reading is outside the range.
+     */
+    public boolean isOutsideValueRange(double reading) {
+        return isOutside(reading, minValue, maxValue);
+    }
+
+    /**
+     * Tells whether a reading lies strictly below minThreshold or strictly above maxThreshold.
+     * A bound that is null is not checked, so with both bounds null no reading is outside.
+     */
+    public boolean isOutsideThreshold(double reading) {
+        return isOutside(reading, minThreshold, maxThreshold);
+    }
+
+    private static boolean isOutside(double reading, Double lower, Double upper) {
+        return (lower != null && reading < lower) || (upper != null && reading > upper);
+    }
+
     public String getSerialPortPath() {
         return serialPortPath;
     }
